Reading a signing request from a Bundle loses any value that is not stored as a plain String. A styled display message or a Date expiry comes back as null, so the request looks as if it has no message or never expires, and a key type stored as the enum itself fails as if it were missing. Such requests should be read correctly: any character sequence for the text fields, the enum or its name for the key type, and a Date or an ISO string for the expiry. A value of any other type should be rejected with an IllegalArgumentException naming the key and the type found, not treated as absent. Requests that use plain strings must read as they do today.

fromBundle reads every field with bundle.getString, including keyType and expiresAt. On Android, getString does not fail when the key holds a value of another type. It catches the ClassCastException, logs a warning and returns null. In fromBundle that null means the same as an absent key, so a request that carries a value and a request that lacks it become indistinguishable.

For the optional fields the result is silent loss. verificationCode, displayMessage, token and hashToSign simply become null. For expiresAt the check against null takes its else branch, and the request ends up with no expiry. For keyType and the UUID the !! operator turns the same null into a NullPointerException, which suggests that the caller forgot the extra when in fact it was supplied.

The wrong types are easy to supply. A display message with formatting is a SpannedString, and the contents of a text field are an Editable; both are a CharSequence but not a String. KeyType is an enum and therefore Serializable, so putting it straight into a Bundle compiles. The same holds for Date, and the comment on the class even says that the Parcel form stores expiresAt as a Serializable Date, which makes the mistake natural for the Bundle form too.

Take a Bundle with a valid key type name and UUID, whose display message is a SpannedString reading "Sign contract" and whose EXPIRES_AT value is Date(1700000000000). Today displayMessage is null and expiresAt is null, and fromBundle returns normally. With the new reading, displayMessage is the String "Sign contract" and expiresAt is that Date. If the key type is stored as KeyType.SIGN instead of the text "SIGN", today the !! throws, while afterwards type is KeyType.SIGN.

I want to look at the stored object itself, so bundle.get is the right call, followed by a type check per kind of field. Replacing getString with getCharSequence would be shorter and would rescue the styled message, but getCharSequence swallows a type mismatch in the same way as getString. A Date or an enum would still come back as null, and the real cause, a mismatch that looks like absence, would remain.

Three small private readers cover the fields. readText accepts any CharSequence and converts it with toString, which drops the styling, and that is what a String property needs. readKeyType returns a KeyType as it is and otherwise passes the text to KeyType.valueOf. readExpiresAt returns a Date as it is and otherwise passes the text to DateUtils.parseISODate. The last two fall back on readText, so the rule for rejecting a type lives in one place.

A value of an unsupported type needs a decision. I do not want to guess what a Long under EXPIRES_AT means, because it could be seconds or milliseconds, and a verification code stored as an Int has already lost any leading zeros. Returning null would keep the present fault, so these cases throw IllegalArgumentException with the key and the class name. With 1700000000000L under EXPIRES_AT, today's result is a null expiresAt, and the new result is an exception that names java.lang.Long. This is a visible change for a caller that sends such a value, but that caller's data is being discarded now.

The contract for absent values must not move. readText returns null for a missing key, so optional fields stay null and the !! on the key type and the UUID still throws NullPointerException. An unknown key type name still reaches KeyType.valueOf and gives IllegalArgumentException. A key type or UUID of an unsupported type now gives IllegalArgumentException instead of NullPointerException, which is more accurate because the value is present. The fields are also read in the same order, so a Bundle with several faults still reports the first one in that order.

Plain strings take the same route as before: a String is a CharSequence, and toString on it returns the same text. An ISO string still goes to DateUtils.parseISODate, and so does an empty one, whose outcome depends on that function just as it does today. Other code is hardly affected. PinFragment builds its requests with ofType, and ContainerFragment constructs SigningData directly and passes toModel() to ConfirmActivity, so neither of those paths uses the Bundle reading. Callers of fromBundle are probably the entry points that receive extras from an Intent, and it is worth checking whether any of them catches only NullPointerException.

The comments need to follow. The class comment says that expiresAt goes into a Bundle as an ISO string, which is no longer the whole story once a Date is accepted. The KDoc on fromBundle should state the accepted types and the wider use of IllegalArgumentException. The file header should point to that KDoc for the Bundle form, next to its warning about the order of the Parcel form.

Tests should pin down a Bundle of plain strings first, as the baseline, with every field compared. Then they should cover a SpannedString message, a KeyType value, a Date expiry, and a Long expiry that throws with the key in its message. Two more cases guard the old contract: a missing key type still throws NullPointerException, and a missing expiry still gives null. These tests need a real Bundle implementation, since a stubbed one would not reproduce the type handling. One case should also send the Bundle through a Parcel, because that is how extras usually arrive.

@@ -2,7 +2,8 @@
  * Carries one signing request between Android components in three forms: a Bundle read by
  * fromBundle, a Parcel handled by CREATOR and writeToParcel, and the app model type returned by
  * toModel. The constructor requires only keyType. The Parcel form has no field names, only a fixed
- * order, so writeToParcel and createFromParcel must change together.
+ * order, so writeToParcel and createFromParcel must change together. The Bundle form is keyed by
+ * name, and the KDoc of fromBundle lists the value types it accepts for each field.
  */
 package io.quasazo.agrelloid.android.api.v2.dto
 
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * expiresAt goes into a Parcel as a Serializable Date but into a Bundle as an ISO string.
+ * expiresAt goes into a Parcel as a Serializable Date. In a Bundle it is normally an ISO string,
+ * but fromBundle takes a Date as well.
  */
 data class SigningData(val keyType: KeyType,
                        val verificationCode: String? = null,
@@ -60,20 +62,52 @@
         }
 
         /**
-         * Throws NullPointerException when keyType or quasazoIdUuid is missing. KeyType.valueOf
-         * throws IllegalArgumentException for an unknown name.
+         * Reads keyType from a KeyType or its name, expiresAt from a Date or an ISO string, and
+         * every other field from any CharSequence.
+         *
+         * Throws NullPointerException when keyType or quasazoIdUuid is missing. Throws
+         * IllegalArgumentException for an unknown keyType name, and for a value whose type its
+         * field does not accept.
          */
         fun fromBundle(bundle: Bundle): SigningData {
-            val type = KeyType.valueOf(bundle.getString(KEY_TYPE_KEY)!!)
-            val verificationCode = bundle.getString(VERIFICATION_CODE_KEY)
-            val displayMessage = bundle.getString(DISPLAY_MESSAGE_KEY)
-            val token = bundle.getString(TOKEN_KEY)
-            val hashToSign = bundle.getString(HASH_TO_SIGN_KEY)
-            val quasazoIdUuid = bundle.getString(AGRELLOID_UUID_KEY)!!
-            // An absent key gives a null expiresAt. Otherwise the string is parsed by
-            // DateUtils.parseISODate, which matches the toISOString form that toBundle writes.
-            val expiresAt = if (bundle.getString(EXPIRES_AT) != null) DateUtils.parseISODate(bundle.getString(EXPIRES_AT)!!) else null
+            val type = readKeyType(bundle)
+            val verificationCode = readText(bundle, VERIFICATION_CODE_KEY)
+            val displayMessage = readText(bundle, DISPLAY_MESSAGE_KEY)
+            val token = readText(bundle, TOKEN_KEY)
+            val hashToSign = readText(bundle, HASH_TO_SIGN_KEY)
+            val quasazoIdUuid = readText(bundle, AGRELLOID_UUID_KEY)!!
+            val expiresAt = readExpiresAt(bundle)
             return SigningData(type, verificationCode, token, hashToSign, quasazoIdUuid, expiresAt, displayMessage)
+        }
+
+        private fun readKeyType(bundle: Bundle): KeyType {
+            val value = bundle.get(KEY_TYPE_KEY)
+            if (value is KeyType) {
+                return value
+            }
+            return KeyType.valueOf(readText(bundle, KEY_TYPE_KEY)!!)
+        }
+
+        /** An absent key gives null. */
+        private fun readExpiresAt(bundle: Bundle): Date? {
+            val value = bundle.get(EXPIRES_AT)
+            if (value is Date) {
+                return value
+            }
+            val text = readText(bundle, EXPIRES_AT) ?: return null
+            return DateUtils.parseISODate(text)
+        }
+
+        /**
+         * An absent key gives null. Bundle.getString would also give null for a value that is not
+         * a String, so the stored object is checked here instead.
+         */
+        private fun readText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("Unsupported value type for $key: ${value.javaClass.name}")
+            }
+            return value.toString()
         }
 
     }
